When a writer leaves the summary blank, DouyinSaveReq carries an empty or missing mainSummary even though the article body is in the same request. Offer callers an opt-in fillMainSummary(int maxLength) that derives a short, single-line summary from the opening of mainTextContent. A summary that was actually written must be kept, and requests that never ask for this must stay as they are.

Today mainSummary only ever holds what setMainSummary is given. The setter assigns its argument directly, and the comment on the field says that nothing fills it from mainTextContent. DouyinDetailActivity passes the trimmed text of its summary box, so a box left blank yields an empty string, and that is what the save request carries. The body text is set on the same object, so the material for a reasonable summary is already at hand and simply goes unused.

I want this as an explicit step, not something hidden in setMainSummary or getMainSummary. Inside the setter it would depend on the body having been set first, and callers may set the two in either order. Inside the getter it might never take effect, because a serializer that reads fields directly would bypass it, and which kind the HTTP layer uses still has to be checked. A void method that writes the field works either way and adds no extra property to the request. The length limit is a parameter because I know of no limit on the receiving side, and picking one here would be a guess.

Take an empty summary, a body of "Spring tea", a blank line, then "Best in April", and a limit of 15. At present the summary stays empty whatever the body holds. With the new method, the line breaks collapse to one space and the first 15 characters give "Spring tea Best". With a limit of 11 the cut lands just after a space, and the final trim leaves "Spring tea". If the summary is already "My own words", the method returns at once and that text survives untouched.

A few details need care. Chinese paragraphs are often indented with the ideographic space, which neither trim nor the standard Java whitespace class covers, so the pattern names it explicitly. An emoji occupies two chars, and cutting between them would send half a character; for "ab" followed by an emoji with a limit of 3, the cut moves back one and gives "ab". A null body leaves the summary alone, while a body of pure whitespace produces an empty string. A negative limit with a non-null body and a blank summary fails in substring, which I accept as a caller's mistake.

The field comment becomes false once this exists, so it has to point to the new method, whose own comment should say that it belongs after both setters. Existing callers see no difference until they call it, so the detail screen needs its own follow-up to benefit. Tests should pin down that a written summary is kept, that null and blank summaries are both filled, that a body shorter than the limit is used whole, and that the whitespace and emoji cases behave as above.

@@ -38,7 +38,8 @@
     private String mainIsOriginal;
 
     /**
-     * Defaults to null like every field here; nothing fills it from mainTextContent.
+     * Defaults to null like every field here; it is taken from mainTextContent only when a caller
+     * asks for that through fillMainSummary.
      */
     private String mainSummary;
     //用户订阅栏目id
@@ -58,6 +59,31 @@
 
     public void setMainSummary(String mainSummary) {
         this.mainSummary = mainSummary;
+    }
+
+    /**
+     * Fills a null or blank mainSummary with the opening of mainTextContent, on one line and at
+     * most maxLength chars long. A summary that has text is kept, and a null mainTextContent
+     * changes nothing. Call it after setMainTextContent and setMainSummary.
+     */
+    public void fillMainSummary(int maxLength) {
+        if (mainSummary != null && !mainSummary.trim().isEmpty()) {
+            return;
+        }
+        if (mainTextContent == null) {
+            return;
+        }
+        //全角空格也算空白
+        String text = mainTextContent.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            //不截断表情等代理对字符
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        mainSummary = text;
     }
 
     public String getMainGuid() {
